With "Follow Output" switched off, stepping to another output leaves the source side on whatever group was open. Switching Follow Output back on then does nothing until the next output is picked, so the button looks active while the view still shows the wrong group. Turning it on should at once show the group holding the current output's route. Turning it off should move nothing, and no route may change.

Follow mode is consulted in only one of the places I am looking at: the handler for stepIndex changes reads followEnabled.value after hooking the listener onto the new balance. If it is true, the handler looks up the current route and transfers its groupIndex into levelIndex. If it is false, levelIndex keeps its value and only the slot is recomputed. The constructor registers listeners on levelIndex, slotIndex, stepIndex and plusOneEnabled, but I find none there for followEnabled. So flipping the flag changes what the next step does and has no effect on the output already selected.

Take levelIndex at 0, Follow off, and a step to an output whose route sits in the group at position 2. The present code leaves levelIndex at 0, which is what Follow off means. When the user then turns Follow on, levelIndex is still 0, and the press does nothing to move it to 2. With a listener on the flag, the same press looks up the route straight away and levelIndex goes from 0 to 2. Turning Follow off afterwards leaves it at 2, because the listener acts only on a true value.

The simplest alternative is to call stepIndex.notifyChanged(null) when the flag turns on, which would rerun the whole step handler. I prefer not to, because that also detaches and reattaches the balance listener and tells everything else bound to stepIndex that the output changed, when it has not. What I need is just the lookup and the transfer, so I move those into a small method that both the step handler and the new listener call. The two paths then cannot drift apart, and the step handler does exactly what it did before: same lookup, same early exit when nothing matches, same null origin on the transfer.

Two edge cases matter. The flag could change before any output has been selected, while selectedLevel is still null. The lookup needs a selected level, so the listener checks for that and does nothing; the first step notification then aligns the view anyway, as Follow is on. The other is a route that matches no source: the lookup returns null and levelIndex stays where it is. Passing a null origin matters too, since it keeps this a display change, in line with the existing step path; the slot listener probably writes routes only for a non-null origin, and I should confirm that.

The constructor keeps its parameters, so the page that builds this node with a navigator and a routing view is unaffected. ValueListener also works on this node, and I still have to check whether it sets followEnabled; if it does, the new alignment would run then as well, which seems right. A test should pin the 0 to 2 case, switching off leaving levelIndex alone, a toggle before any output is selected, and that neither balance nor level is written.

@@ -152,6 +152,7 @@
         this.levelIndex.addListener(this);
         this.slotIndex.addListener(new SelectionListener());
         this.stepIndex.addListener(new ChangeListener());
+        this.followEnabled.addListener(new FollowListener());
         this.plusOneEnabled.addListener(new ValueListener(12, this));
     }
 
@@ -309,15 +310,40 @@
             // Follow mode moves levelIndex to the group holding the route. Without it, levelIndex
             // stays put and onValueChanged recomputes slotIndex directly.
             if (((Boolean) followOutputNode.followEnabled.value).booleanValue()) {
-                Location findSelected = followOutputNode.findSelected();
-                if (findSelected == null) {
-                    return;
-                }
-                valueHolder.transfer(Integer.valueOf(findSelected.groupIndex), null, valueHolder);
+                followOutputNode.followRoute();
                 return;
             }
             followOutputNode.onValueChanged((Integer) valueHolder.value, null);
         }
+    }
+
+    /**
+     * Runs on followEnabled changes. Switching follow mode on shows the current route's group at
+     * once instead of waiting for the next stepIndex change; switching it off moves nothing.
+     */
+    public final class FollowListener implements Callback {
+        @Override
+        public final void onValueChanged(Object value, Object origin) {
+            FollowOutputNode followOutputNode = FollowOutputNode.this;
+            // Before the first stepIndex notification there is no level whose route could be
+            // followed.
+            if (((Boolean) value).booleanValue() && followOutputNode.selectedLevel != null) {
+                followOutputNode.followRoute();
+            }
+        }
+    }
+
+    /**
+     * Moves levelIndex to the group holding the selected level's route, or leaves it alone when
+     * no source matches. The null origin marks this as a display change, not a user's choice.
+     */
+    private void followRoute() {
+        Location findSelected = findSelected();
+        if (findSelected == null) {
+            return;
+        }
+        ValueHolder valueHolder = this.levelIndex;
+        valueHolder.transfer(Integer.valueOf(findSelected.groupIndex), null, valueHolder);
     }
 
     /**
